A drag on the vertical slider can only give whole numbers. With a maximum of 1 that leaves two positions, and with a maximum of 100 a caller who wants settings ten apart has to round the reported values while the thumb rests somewhere else. Let callers choose the spacing through `setStep`, readable through `getStep`. A drag should then settle on the nearest multiple, with the maximum always reachable, and the stops should show along the track where there is room. Sliders that set no spacing, and values set from code, must behave as they do now.

The rounding sits in one expression at the end of `valueAt`: the fraction of the travel is clamped to 0..1, multiplied by `max`, and passed through `Math.round`. The granularity of a drag is therefore always one unit, whatever `max` happens to be. `max` is a float and so is the returned value, yet no fraction ever comes out of that line.

That is awkward at both ends of the scale. Take a view 60 wide and 260 high without padding: the radius is 30, `top` is 30, `bottom` is 230 and the travel is 200. A touch at y = 146 gives a fraction of 84 / 200, or 0.42. With `max` at 100 the present line returns 42. With `max` at 1 it returns 0, because 0.42 rounds down, and every touch gives either 0 or 1.

A caller can round for itself inside its listener, but that only mends the number it uses. The thumb is drawn from `progress`, so it would still stand at 42 while the caller works with 40, unless the caller pushes the rounded value back in on each callback. The slider owns the mapping from position to value, so the spacing belongs here.

I want a `step` field that defaults to 0, with 0 meaning the present whole-number behaviour. Defaulting to 1 looks tidier, but it is not quite the same thing: with a fractional `max` such as 2.5, stops that end at the maximum differ from what `Math.round` gives. Keeping the old expression as its own branch means that a slider without a step gets exactly the result it gets today.

That matters for the music player layout, which looks up a volume slider, registers itself as the listener and sets a progress. It asks for no step, so its drags must keep giving whole numbers and its track must look the same. A zero default settles both, since the rounding and the drawing each check `step` first.

The main design question is what happens when the step does not divide the maximum. Plain rounding to a multiple, `Math.round(value / step) * step`, makes the top unreachable with `max` 100 and step 30: a touch at the very top gives 100 / 30, which rounds to 3, so the result is 90. A slider that cannot reach its own maximum is wrong. With step 40 the same formula gives 120 for the value 100, which overshoots instead.

So I treat the stops as a numbered list: stop 0 is 0, each following one is a multiple of the step, and the last one is `max` itself. For 100 and 30 that is 0, 30, 60, 90 and 100. To snap, I find the stop at or below the value, take the one after it, and return the nearer of the two. Here 94 goes to 90 and 96 goes to 100. An exact tie goes to the upper stop, which agrees with how `Math.round` treats a positive half.

Back to the touch at y = 146. With `max` 100 and step 10, the raw value 42 lies between 40 and 50 and becomes 40. With step 25 it lies between 25 and 50 and becomes 50. With `max` 1 and step 0.1, the raw 0.42 becomes 0.4, where today it becomes 0.

A step larger than the maximum needs no special case. The number of the last stop is held to at least 1, so step 150 on a maximum of 100 leaves the two stops 0 and 100, and the slider acts as a two-position switch. A zero or negative step falls back to 0, in the same spirit as the way `max` is kept above zero according to the comment beside it.

Float division deserves some care. `max / step` can land a hair above a whole number, and rounding it up would then create an extra stop practically on top of the maximum. I subtract a small allowance, 0.001, before taking the ceiling. Returning `max` itself for the last stop, instead of a product, also means the top value is exact and never exceeds the limit. That is useful because touch values are reported only when they differ from the current progress, so a result that had to be clamped afterwards could look like a change again and again.

Users also need to see where the thumb will settle, so I draw a short mark at each stop between the two ends. The marks use the same mapping as the thumb, measured up from `bottom`, so a thumb resting on a stop is centred on its mark. They are twice as wide as the track, because `progressPaint` is white and a mark confined to the track would vanish in the filled part. I reuse `trackPaint`, so the marks match the track and no further colour is introduced. The thumb is painted after them and covers the mark it sits on.

Marks that are too dense would blur into a solid band, so they are left out when the distance of one step is under three times the mark's thickness. In the 60-wide view the half width of the track is 10 and a mark is 2.5 thick, so the limit is 7.5. Step 10 of 100 is 20 apart and gets its marks, while step 1 is 2 apart and gets none. Snapping still applies in that case. The check also keeps the loop short, because it bounds the number of marks by the height of the view.

I leave progress set from code alone. The header comment says that such values are only clamped, and a caller restoring 37 on a slider with step 10 should see 37 until the user touches it. For the same reason `setStep` does not move the current progress; it only stores the step and asks for a redraw so that the marks appear. Neither the step nor the stops are stored as a list, so they are worked out from the current `max` each time and cannot go stale if it is changed later.

The tests should pin the default first: without a step, y = 146 in the view above still gives 42 and no marks are drawn. Then 40 with step 10, and 0.4 within a small tolerance with a maximum of 1 and step 0.1. For step 30 they should cover 90 and 100 on either side of the 95 midpoint, with a touch above the track giving exactly 100. A step above the maximum should yield only the two ends, and a negative step should read back as 0. The header comment and the class description both need to mention the stops, since the former currently says that touch values are always whole numbers.

@@ -3,8 +3,10 @@
  * the thumb's centre runs from the top padding plus the thumb radius down to the height minus the
  * bottom padding minus that radius, so the thumb never leaves the view. Drawing maps progress/max
  * onto that span, and touch handling maps a y back onto it. Values set in code are clamped to
- * 0..max, while touch values are also rounded to whole numbers and reported only when they differ
- * from the current progress.
+ * 0..max, while touch values also move to the nearest stop and are reported only when they differ
+ * from the current progress. Without a step the stops are the whole numbers. With one they are 0,
+ * the multiples of the step below max, and max itself, and the stops between the two ends are
+ * marked on the track where there is room.
  */
 package com.talvevex.kc.room.widget;
 
@@ -22,6 +24,8 @@
  * A vertical slider from 0 (bottom) to 100 (top): a rounded track, the filled part below the
  * thumb and a round thumb. Dragging reports each value to the {@link SlideChangeListener}, and
  * the last one again when the finger lifts.
+ *
+ * <p>Dragging gives whole numbers unless {@link #setStep} asks for another spacing.
  */
 public class CustomVerticalSeekBar extends View {
 
@@ -43,6 +47,8 @@
      */
     private float max = 100f;
     private float progress;
+    /** Distance between the stops of a drag; 0 means whole numbers and no marks on the track. */
+    private float step;
 
     public CustomVerticalSeekBar(Context context) {
         this(context, null);
@@ -81,6 +87,25 @@
 
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the distance between the values a drag can give. The stops are counted from 0, and max
+     * is always the last one: max 100 with step 30 gives 0, 30, 60, 90 and 100. Zero or negative
+     * input goes back to whole numbers.
+     *
+     * <p>The current progress stays where it is, and {@link #setProgress} still takes values
+     * between the stops.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        // The marks on the track depend on the step.
+        invalidate();
+    }
+
+    /** Returns the distance between the stops, or 0 when a drag gives whole numbers. */
+    public float getStep() {
+        return step;
     }
 
     private float thumbRadius() {
@@ -108,8 +133,30 @@
         float y = bottom - (bottom - top) * (progress / max);
         rect.set(cx - trackHalf, y, cx + trackHalf, bottom);
         canvas.drawRoundRect(rect, trackHalf, trackHalf, progressPaint);
+        drawStops(canvas, cx, trackHalf, top, bottom);
         // The thumb is drawn at 80% of the radius, which leaves a margin inside the view's width.
         canvas.drawCircle(cx, y, radius * 0.8f, thumbPaint);
+    }
+
+    /** Marks the stops between the two ends of the track; does nothing without a step. */
+    private void drawStops(Canvas canvas, float cx, float trackHalf, float top, float bottom) {
+        if (step <= 0) {
+            return;
+        }
+        float span = bottom - top;
+        float thickness = Math.max(1f, trackHalf / 4f);
+        // Marks closer together than this would run into one solid band.
+        if (span * (step / max) < thickness * 3f) {
+            return;
+        }
+        // Twice the track's width, so the marks also show beside the white filled part.
+        float markHalf = trackHalf * 2f;
+        int last = lastStop();
+        for (int i = 1; i < last; i++) {
+            float y = bottom - span * (stopAt(i) / max);
+            canvas.drawRect(cx - markHalf, y - thickness / 2f, cx + markHalf, y + thickness / 2f,
+                    trackPaint);
+        }
     }
 
     private float valueAt(float y) {
@@ -122,10 +169,34 @@
             return progress;
         }
         float fraction = (bottom - y) / (bottom - top);
-        // Touches above the top clamp to max and touches below the bottom clamp to 0. Fraction
-        // 0.333 with max 100 rounds to 33, so values are whole numbers even though the type is
-        // float.
-        return Math.round(Math.max(0f, Math.min(1f, fraction)) * max);
+        // Touches above the top clamp to max and touches below the bottom clamp to 0.
+        return snap(Math.max(0f, Math.min(1f, fraction)) * max);
+    }
+
+    /** Moves a value in 0..max to the nearest stop. */
+    private float snap(float value) {
+        if (step <= 0) {
+            // Fraction 0.333 with max 100 rounds to 33, so values are whole numbers even though
+            // the type is float.
+            return Math.round(value);
+        }
+        int below = Math.min((int) (value / step), lastStop() - 1);
+        float lower = stopAt(below);
+        float upper = stopAt(below + 1);
+        // Halfway between two stops goes up, as Math.round does.
+        return value - lower < upper - value ? lower : upper;
+    }
+
+    /** Number of the stop at max, counting from 0 at the bottom. Needs a step above zero. */
+    private int lastStop() {
+        // The small allowance keeps a float quotient just above a whole number from adding a stop
+        // right below max. A step larger than max leaves the two stops 0 and max.
+        return Math.max(1, (int) Math.ceil(max / step - 0.001f));
+    }
+
+    private float stopAt(int index) {
+        // The last stop is max itself, even when max is not a multiple of the step.
+        return index >= lastStop() ? max : index * step;
     }
 
     @SuppressLint("ClickableViewAccessibility")
